Text selection follows whichever finger happens to be first in the touch event, not the finger that started the drag. If the user puts down a second finger and then lifts the first one, the selection end jumps to the second finger and keeps extending from the original anchor. The second finger was most likely meant for something else, or was just resting on the screen. The selection should be driven only by the finger that began it. If that finger lifts while others stay down, the selection should end there, exactly as on a normal lift, and the remaining fingers should have no effect until the next touch-down.

Today `onTouchUp` reads `e.getX()` and `e.getY()` once at the top, before it looks at the action. Those calls read pointer index 0. On `ACTION_DOWN` that is the finger that started the gesture, and its position goes into `startPoint`. On every `ACTION_MOVE` the same pointer-index-0 position goes through `checkThreshold`, `beginSelection`, `autoScrollAt` and `setDownPoint`. `onRepeat` then extends the selection from `startPoint` to `downPoint`. `beginSelection` and `startSelection` also read `e.getX()`/`e.getY()` directly. The switch handles only `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`; `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through untouched.

That works while the first finger stays down, because it stays at index 0. When it lifts and another finger remains, the platform sends `ACTION_POINTER_UP` and the remaining finger takes index 0. Nothing here reacts to that event. The next move reads the other finger's position, and the selection is dragged there. Take finger A down at (100, 200), then finger B down at (400, 600), then A lifts and B moves to (410, 610). `thresholdReached` is already true and `selecting` is true. So `setDownPoint(410, 610)` runs, the 8 px check against `lastX`/`lastY` passes, `scheduleRepeatFast` fires, and the selection stretches from (100, 200) to (410, 610). The user never dragged there. The selection only ends at the final `ACTION_UP`, when B lifts.

The fix is to remember which finger started the gesture and read coordinates only through that pointer. I record `e.getPointerId(0)` on `ACTION_DOWN`. On each move I look the pointer up with `findPointerIndex` and use `getX(index)`/`getY(index)`. When the tracked finger lifts while others remain, I end the gesture right there, with the same cleanup as a normal lift. All later events from the other fingers are ignored until the next `ACTION_DOWN` or the final up/cancel.

The other option is to hand the selection over to the remaining finger. I reject it, because that finger's position has nothing to do with where the drag was heading. Handing over would reproduce the same jump, only on purpose. Ending the selection on the first lift matches what a single-finger user sees, and it leaves the result where the user last put it.

To share the cleanup, I move the reset lines from the `ACTION_UP`/`ACTION_CANCEL` case into a private `endGesture`. It clears `thresholdReached`, zeroes `startPoint`, clears `selecting`, calls `finishGesture`, clears `moved` and zeroes `lastX`/`lastY`, in the same order as today. Both the new `ACTION_POINTER_UP` case and the up/cancel case call it. A flag records that the tracked finger has already lifted. The final `ACTION_UP` or `ACTION_CANCEL` then skips a second `endGesture`, so `finishGesture` does not run `cancelRepeat`, `updateNow` and `hideMagnifier` twice. The `finishPending` guard already keeps the log and refresh from repeating; the flag just avoids the extra redraw. After the final up or cancel, the tracked id and the flag are both reset, so the next gesture starts clean.

There are two lookups, on purpose. `resolveActiveIndex` serves the event stream in `onTouchUp`. It returns the tracked finger's index, or -1 once that finger has lifted or is missing from the event. If no finger is tracked yet and none has lifted, it adopts pointer 0 and returns 0. That keeps today's behaviour if the stream ever reaches this controller without an `ACTION_DOWN`. The second lookup serves coordinate reads in `beginSelection` and `startSelection`. It never returns -1: it falls back to index 0 when the tracked id is unset or absent. Those methods are also reached from `onTouchDown`, and a subclass calls `startSelection` with its own touch-down event before `onTouchUp` may have recorded anything. They must always get a position, and on a down event index 0 is what they get today.

`ACTION_POINTER_UP` compares the tracked finger's index with `e.getActionIndex()`. If they differ, a secondary finger lifted and nothing changes; the tracked finger keeps driving. If they match, the gesture ends. If the tracked finger has already lifted, `resolveActiveIndex` returns -1 and the event is ignored. That covers a third finger going up after the first.

Back to the example under the new lines. A goes down at (100, 200) and is recorded as the active id, with `startPoint` set to (100, 200). B's `ACTION_POINTER_DOWN` does nothing. A's moves keep extending the selection as before. When A lifts, `ACTION_POINTER_UP` has action index 0, which matches A's index, so `endGesture` runs. The repeat loop stops, the magnifier hides, `logFinish` and `logic.refresh()` run once, and `selecting` becomes false. B's move to (410, 610) then finds `resolveActiveIndex` returning -1 and breaks out. `downPoint` and the selection stay where A left them. B's final `ACTION_UP` sees the lifted flag, skips `endGesture`, and only resets the pointer tracking.

A second example covers the opposite order. A is down at (100, 200), B goes down, and B lifts first. The `ACTION_POINTER_UP` action index is B's index, not A's, so nothing happens. A continues to drive the selection and ends it with its own `ACTION_UP`, exactly as today.

One edge case is a gesture where the tracked finger lifts before the slop is crossed. In that case a selection has begun only if the touch-down started one. `endGesture` still runs `finishGesture`, which does the same `cancelRepeat`, `updateNow` and `hideMagnifier` a plain up does today. The other fingers then cannot start a selection, because their moves are ignored.

The `lastX == 0 && lastY == 0` seeding is unchanged; it still resets through `endGesture`. `ACTION_DOWN` still returns false without feeding the gesture detector, and every other event is still fed to it and consumed. The detector keeps receiving the full multi-pointer stream, since it may rely on it.

The markup logic checks `isSelecting()` before forwarding events. It will now see false right after the first finger lifts, which is exactly what it should see once the selection is over. It probably routes the remaining finger elsewhere, which is fine. `onStop` is left alone. It is probably called mid-gesture by that logic, and changing what it resets is a separate concern. The `startSelection` signature, the protected `beginSelection`, `isAutoSelect` and `logFinish` stay as they are, so the subclasses keep compiling and behaving the same. The class comment gains a sentence about single-finger tracking, and the `onTouchUp` comment mentions the new handling of pointer lifts.

A test should feed a synthetic sequence: down for id 0, pointer-down for id 1, a move, pointer-up for id 0, a move of id 1 far away, and finally up. It should assert that the selection end stays at id 0's last point, that `logFinish` runs exactly once at the pointer-up, and that `isSelecting()` is false from then on. A second test should lift id 1 first and confirm that id 0 still drives the selection and finishes it on its own up. A third should check that a fresh `ACTION_DOWN` after a multi-finger gesture tracks the new finger normally.

@@ -4,7 +4,9 @@
  * and starts a selection there. While the finger moves, the latest point is saved, the view
  * auto-scrolls near edges, and the inherited repeat loop extends the selection toward that point
  * every 30 ms. Lift or cancel stops the loop, hides the magnifier, and refreshes the view if a
- * selection was started.
+ * selection was started. Only the finger that began the gesture drives it: other fingers are
+ * ignored, and if that finger lifts while others stay down the selection ends there, as on a
+ * normal lift, and the remaining fingers have no effect until the next touch-down.
  */
 package cn.norvavio.pdf.viewer.reader.controller.select;
 
@@ -45,6 +47,19 @@
     private Point startPoint = new Point();
     private float lastX = 0;
     private float lastY = 0;
+    /**
+     * Pointer id meaning that no finger is being tracked.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Id of the finger that began the gesture; only its coordinates drive the selection.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
+    /**
+     * Set when the tracked finger lifts while other fingers stay down. The rest of the gesture is
+     * then ignored until the next ACTION_DOWN or the final up or cancel.
+     */
+    private boolean activePointerLifted = false;
 
     public SelectController(int id, PDFRenderView_Logic logic) {
         super(id, logic);
@@ -53,6 +68,37 @@
 
     private void setDownPoint(int x, int y) {
         downPoint.set(x, y);
+    }
+
+    /**
+     * Index of the tracked finger in the event, adopting the first pointer when none is tracked
+     * yet. Returns -1 once the tracked finger has lifted or is absent from the event.
+     */
+    private int resolveActiveIndex(MotionEvent e) {
+        if (activePointerId == INVALID_POINTER_ID) {
+            if (activePointerLifted) return -1;
+            activePointerId = e.getPointerId(0);
+            return 0;
+        }
+        return e.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Index used to read coordinates outside the event stream, falling back to the first pointer
+     * so touch-down events and subclass calls always yield a position.
+     */
+    private int coordinateIndex(MotionEvent e) {
+        int index = activePointerId == INVALID_POINTER_ID
+                ? -1 : e.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    private float getActiveX(MotionEvent e) {
+        return e.getX(coordinateIndex(e));
+    }
+
+    private float getActiveY(MotionEvent e) {
+        return e.getY(coordinateIndex(e));
     }
 
     private void moveHandle(int x, int y) {
@@ -81,6 +127,21 @@
             logFinish();
             logic.refresh();
         }
+    }
+
+    /**
+     * Clears the gesture state and finishes the selection; shared by the final lift, cancel and
+     * the tracked finger lifting while others stay down.
+     */
+    private void endGesture() {
+        thresholdReached = false;
+
+        startPoint.set(0, 0);
+        selecting = false;
+        finishGesture();
+        moved = false;
+        lastX = 0;
+        lastY = 0;
     }
 
     private void resetSelection() {
@@ -92,7 +153,7 @@
         finishPending = true;
         handler.startInsert(positions, isAutoSelect());
         updateNow();
-        setDownPoint((int) (e.getX()), (int) e.getY());
+        setDownPoint((int) getActiveX(e), (int) getActiveY(e));
     }
 
     @Override
@@ -111,25 +172,30 @@
 
     /**
      * Receives the whole event stream despite its name. ACTION_DOWN only records the start point
-     * and is not consumed; every other event passes through the gesture detector and is consumed.
+     * and the finger to track, and is not consumed; every other event passes through the gesture
+     * detector and is consumed. Moves of other fingers are ignored, and the tracked finger lifting
+     * while others stay down ends the selection as a normal lift would.
      */
     @Override
     public boolean onTouchUp(MotionEvent e) {
-        final int x = (int) e.getX();
-        final int y = (int) e.getY();
-
         int masked = e.getActionMasked();
         if (masked == MotionEvent.ACTION_DOWN) {
             moved = false;
             thresholdReached = false;
-
-            startPoint.set(x, y);
+            activePointerId = e.getPointerId(0);
+            activePointerLifted = false;
+
+            startPoint.set((int) e.getX(), (int) e.getY());
             return false;
         }
 
         gestureDetector.onTouchEvent(e);
         switch (e.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_MOVE: {
+                final int index = resolveActiveIndex(e);
+                if (index < 0) break;
+                final int x = (int) e.getX(index);
+                final int y = (int) e.getY(index);
                 final float floatX = x;
                 final float floatY = y;
                 if (!checkThreshold(floatX, floatY)) break;
@@ -157,16 +223,23 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                final int index = resolveActiveIndex(e);
+                // A secondary finger lifting changes nothing; the tracked one lifting ends the
+                // selection where it was last dragged, and the remaining fingers are ignored.
+                if (index < 0 || index != e.getActionIndex()) break;
+                endGesture();
+                activePointerId = INVALID_POINTER_ID;
+                activePointerLifted = true;
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                thresholdReached = false;
-
-                startPoint.set(0, 0);
-                selecting = false;
-                finishGesture();
-                moved = false;
-                lastX = 0;
-                lastY = 0;
+                if (!activePointerLifted) {
+                    endGesture();
+                }
+                activePointerId = INVALID_POINTER_ID;
+                activePointerLifted = false;
                 break;
             }
         }
@@ -178,7 +251,7 @@
      * tries again.
      */
     protected boolean beginSelection(MotionEvent e) {
-        PageCharPosition[] positions = handler.getCharPositionsAt(e.getX(), e.getY(), false);
+        PageCharPosition[] positions = handler.getCharPositionsAt(getActiveX(e), getActiveY(e), false);
         if (!handler.isValid(positions)) {
             return false;
         }
